The top songs list numbers its rows strictly by position, so two songs with exactly the same points end up ranked differently. For example, with points of 20.00, 15.50, 15.50 and 9.25 the ranks read 1, 2, 3, 4, which suggests the third song lost to the second when it did not. I want the option to have tied songs share a rank, as in a scoreboard (1, 2, 2, 4). The activity should be able to turn it on when creating the list or later. The current plain numbering must stay the default.

Right now the rank label is built as `String.valueOf(position+1) + "."`. The number depends only on the row's index in `values`. The points, shown a few lines further down, play no part in it. As a result the list has no way to show that two songs are level, even though the points field sits in the same row and the difference is plain to see.

The fix belongs in this adapter, since it is the only place that decides what the rank label says. The activity builds the adapter with `new TopSongsArrayAdapter(this, topSongsList)`. That two-argument call has to keep compiling and keep giving plain position numbers. So the existing constructor stays, and I turn it into a delegation to a new three-argument constructor that passes `false`. Callers that want shared ranks pass `true`. There is also a setter, because the activity may want to toggle the option after the list is on screen. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that the visible rows are rebound with the new labels. A matching getter lets the activity read the current state back.

The core question is what counts as a tie. The points are formatted with `DecimalFormat("#########0.00")`. I could compare the raw `getPoints()` values, but whatever numeric type that returns is probably a floating-point number. Exact equality on computed averages or sums is fragile: two songs the user sees as "15.50" could differ in the last bit and get different ranks. That would look like a bug on screen. So I compare the formatted strings instead. Two songs share a rank exactly when their "Points:" texts are identical. For example, 15.504 and 15.496 both format to "15.50" and therefore share a rank. That matches what the reader sees next to the number.

To compare formatted points from more than one place, I stop creating the formatter inside `getView`. It moves into a `pointsFormat` field with the same pattern, and a small `formatPoints` helper is used both when the points text is set and when ranks are computed. The points text itself does not change at all: same pattern, same "Points: " prefix. The existing comment about 12.5 becoming "12.50" stays correct because the pattern is unchanged. The formatter is only used from `getView` and the rank helper, which run on the UI thread, so sharing one instance is fine.

For the rank itself, `getRank(position)` returns `position + 1` when the option is off, which is exactly today's behaviour. When it is on, it takes this song's formatted points and walks back through `values` while the song directly above has the same formatted points. It returns the index of the first song in that run plus one. This is standard competition ranking. The rank after a tie skips ahead, so four songs at 20.00, 15.50, 15.50 and 9.25 get 1, 2, 2, 4 rather than 1, 2, 2, 3. I prefer that over dense ranking because the number still says how many songs scored strictly better, which is what a top list usually means.

I considered counting how many songs in the whole list have strictly higher points instead of walking back. That would give a correct rank even for an unsorted list, but it costs a full pass per row and changes the meaning if the activity ever orders by something other than points. The walk-back only looks at neighbours. It assumes the list is sorted by points, highest first, which is almost certainly how the activity prepares a "top songs" list, though that is still worth checking. I document this assumption on the new constructor. Ties are normally short runs, so the walk is a handful of comparisons per row.

Edge cases: position 0 never walks back and always gets 1. A list where every song has the same points shows "1." on every row when the option is on. A run of ties at the end of the list works the same as anywhere else, because the walk only ever moves towards index 0. When the option is off, `getRank` does not touch `values` beyond what `getView` already reads, so nothing new can fail in the default mode.

I make `sharedRanks` protected and `getRank` protected, in line with the existing note that `values` is protected so subclasses can work with it. A subclass that replaces the list or wants a different tie rule can override the rank logic. `formatPoints` stays private because it only exists to keep the displayed text and the tie comparison in sync.

The comment above the rank label currently says the rank is the position plus one. That is no longer always true, so I rewrite it to describe both modes while keeping the existing "1." and "10." examples for the default. The other comments, about recycled rows and the points pattern, remain accurate. The rank label is still set on every call, so a recycled row never keeps a stale rank when the option is toggled.

Tests should pin down several things. The default constructor yields 1, 2, 3, 4 for 20.00, 15.50, 15.50, 9.25, and the shared mode yields 1, 2, 2, 4 for the same list. Values that differ only past the second decimal, such as 15.504 and 15.496, share a rank. An all-equal list yields 1 everywhere. Calling the setter with the current value does not trigger a data-set-changed notification. Finally, the points text stays byte-for-byte what it was before, for example "Points: 12.50" for 12.5.

@@ -32,11 +32,41 @@
 	 * list that getView indexes into.
 	 */
 	protected List<TopSongData> values;
+	/**
+	 * When true, songs whose points show the same value share the rank of the first of them, so
+	 * the list reads 1, 2, 2, 4 instead of 1, 2, 3, 4. Off by default.
+	 */
+	protected boolean sharedRanks;
+	/** Formats points with two decimals and at least one integer digit. */
+	private final DecimalFormat pointsFormat = new DecimalFormat("#########0.00");
 	
 	public TopSongsArrayAdapter(Context context, List<TopSongData> values) {
+		this(context, values, false);
+	}
+
+	/**
+	 * @param sharedRanks whether songs with equal displayed points share a rank; the list is
+	 *                    expected to be sorted by points, highest first
+	 */
+	public TopSongsArrayAdapter(Context context, List<TopSongData> values, boolean sharedRanks) {
 		super(context, R.layout.activity_topsongs_items, values);
 		this.context = context;
 		this.values = values;
+		this.sharedRanks = sharedRanks;
+	}
+
+	public boolean isSharedRanks() {
+		return sharedRanks;
+	}
+
+	/**
+	 * Switches between shared ranks and plain row numbers and redraws the visible rows.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		if (this.sharedRanks != sharedRanks) {
+			this.sharedRanks = sharedRanks;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,9 +87,10 @@
 
 		// Ranking number of the song
 		TextView songPosition = (TextView) rowView.findViewById(R.id.topsong_position);
-		// Rank is the zero-based position plus one, so the first item shows "1." and the tenth
-		// shows "10.".
-		songPosition.setText(String.valueOf(position+1) + ".");
+		// Without shared ranks the rank is the zero-based position plus one, so the first item
+		// shows "1." and the tenth shows "10.". With shared ranks a song tied on points with the
+		// song above it repeats that song's rank.
+		songPosition.setText(String.valueOf(getRank(position)) + ".");
 		
 		// Album cover
 		AlbumEnum albumEnum = AlbumEnum.valueOf(topSongsData.getAlbumId());
@@ -83,8 +114,7 @@
 		TextView points = (TextView) rowView.findViewById(R.id.topsong_points);
 		// The pattern always prints two decimals and at least one integer digit, so 12.5 shows as
 		// "12.50", 0.456 as "0.46" and 3 as "3.00".
-		DecimalFormat df = new DecimalFormat("#########0.00");
-		String pointsCount = df.format(topSongsData.getPoints());
+		String pointsCount = formatPoints(topSongsData);
 		points.setText("Points: " + pointsCount);
 		
 		// Adapter YouTube icon
@@ -100,4 +130,25 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Returns the one-based rank shown for the given position. With shared ranks it walks back
+	 * over the songs directly above whose formatted points equal this song's, and returns the
+	 * rank of the first of them.
+	 */
+	protected int getRank(int position) {
+		if (!sharedRanks) {
+			return position + 1;
+		}
+		String points = formatPoints(values.get(position));
+		int first = position;
+		while (first > 0 && points.equals(formatPoints(values.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private String formatPoints(TopSongData songData) {
+		return pointsFormat.format(songData.getPoints());
+	}
 }
